The native reward ad view can lose an impression or a click without leaving any trace. Nothing is logged when it is attached with no ad, when a click has no ad or no landing URL, when the branding position is unknown, when no activity can open the branding link, or when the click handler catches an exception that has no message. An integrator who sees missing counts or a misplaced label therefore has nothing to go on. Each of these cases should be logged with its cause. What the view shows, opens and records must stay the same.

The view handles several bad situations by carrying on quietly, and that is right for an ad component inside someone else's app. The weakness is that most of them leave no evidence. The click handler already calls `logError` in its catch block, so the view has a way to report problems. It just does not use it where an impression or a click goes missing.

The click handler has the clearest gap. Its catch block runs `e.message?.let { logError(it, "onClick exception") }`, so an exception without a message is swallowed completely. If `openUrl` throws `IllegalStateException()` with no argument, the message is null and nothing is logged today. Falling back to `e.toString()` logs `java.lang.IllegalStateException` under the same "onClick exception" label. An exception that does have a message, say "bad url", logs exactly "bad url" before and after. I could log `e.toString()` every time, but that would alter lines that are already useful and that somebody may be searching for.

The same handler drops a click silently in two other cases. With a null `nativeRewardAd` the `let` body never runs, and with a null or blank `landingUrl` the `if` has no else branch. To a user both look like a dead ad, yet the causes differ: one lies in the integration and the other in the ad data. I want a separate message for each. The `let` and the `isNullOrBlank` check can keep their shape, so the order of `openUrl` and then `recordClicks` is untouched. The KDoc has to say that these cases are logged.

Attaching with no ad matters most for impressions. The attach code sets `adShown = true` even when `nativeRewardAd` is null, and it only reads the ad through safe access. A view that sits in a layout and receives its ad later has therefore already used up that attach. Assigning the ad probably records nothing by itself, so the impression waits for another attach. I do not want to record it at a different moment here, because that would change counts. Logging the null ad with advice on the order of calls gives the integrator what they need. The check belongs after the `adShown` guard, so re-attaching the same view while the flag is still set does not repeat the message.

The branding label has two quieter problems. The `else` branch of the position mapping returns top-left for anything it does not know. With "top_right", written with an underscore, the label lands at top-left today and nobody is told why. Afterwards it still lands at top-left, but the log says `Unknown branding position "top_right", using top-left`. A null position reaches the same branch, and I treat that as an ordinary default, so it stays silent. Otherwise every ad without a position would produce an error line.

When no activity can open the branding link, the user sees the toast "Unable to open activity" and the developer sees nothing. The landing value is the useful fact, because an address without a scheme is a likely cause and is obvious once printed. I log it together with the exception's message and leave the toast in place. For ordinary ad clicks I do not print `landingUrl`, since such addresses may carry tracking parameters and the blank case has nothing worth printing anyway.

All of this goes through `logError` with a message and a short label, as the click handler already calls it. A direct call to the platform's `Log` would allow a milder level, but it would bypass whatever the SDK's own function does with its output. These cases are rare and each means something is wrong, so the error level is acceptable.

Tests should pin down both the log and the unchanged behaviour, which needs a way to observe `logError`. A blank `landingUrl` should log once and call neither `openUrl` nor `recordClicks`. A messageless exception should log its class name. A null position should log nothing, while an unknown one logs once and still yields `Gravity.TOP or Gravity.START`. Attaching twice with no ad assigned in between should log once.

@@ -90,6 +90,11 @@
                     }
                 )
             } catch (e: ActivityNotFoundException) {
+                logError(
+                    "No activity can open the branding landing URL " +
+                        "\"${nativeRewardAd?.dspBranding?.landing}\": ${e.message}",
+                    "attachAdChoices exception"
+                )
                 Toast.makeText(imageView.context, "Unable to open activity", Toast.LENGTH_SHORT)
                     .show()
             }
@@ -110,7 +115,16 @@
             "top-right" -> Gravity.TOP or Gravity.END
             "bottom-left" -> Gravity.BOTTOM or Gravity.START
             "bottom-right" -> Gravity.BOTTOM or Gravity.END
-            else -> Gravity.TOP or Gravity.START
+            else -> {
+                // A missing position is an ordinary default, so only an unknown one is logged.
+                if (position != null) {
+                    logError(
+                        "Unknown branding position \"$position\", using top-left",
+                        "positionImageView"
+                    )
+                }
+                Gravity.TOP or Gravity.START
+            }
         }
 
         layoutParams.gravity = alignment
@@ -123,6 +137,15 @@
         // Only the first attach for an ad adds the label and records the impression.
         if (adShown) return
         adShown = true
+        if (nativeRewardAd == null) {
+            // Assigning an ad does not record an impression by itself, so an ad that arrives after
+            // this point goes uncounted until the view is attached again.
+            logError(
+                "nativeRewardAd is null on attach, so no impression is recorded. Set it before " +
+                    "the view is attached, or attach the view again after setting it.",
+                "onAttachedToWindow"
+            )
+        }
         // The impression below fires whether or not branding exists.
         if (nativeRewardAd?.dspBranding != null) {
             attachAdChoices()
@@ -132,19 +155,25 @@
     }
 
     /**
-     * Every view wired in the setter shares this handler. A blank URL records no click, and an
-     * exception from openUrl is logged and skips recordClicks.
+     * Every view wired in the setter shares this handler. A click with no ad or a blank URL is
+     * logged and not recorded. An exception from openUrl is logged and skips recordClicks.
      */
     override fun onClick(v: View?) {
         try {
+            if (nativeRewardAd == null) {
+                logError("Click ignored: nativeRewardAd is null", "onClick")
+            }
             nativeRewardAd?.let { ad ->
                 if (!ad.landingUrl.isNullOrBlank()) {
                     UrlOpener.openUrl(ad.landingUrl, ad.openUrlInApp)
                     nativeRewardAd?.recordClicks()
+                } else {
+                    logError("Click ignored: the ad has no landing URL", "onClick")
                 }
             }
         } catch (e: Exception) {
-            e.message?.let { logError(it, "onClick exception") }
+            // Some exceptions carry no message. toString() then still gives the class name.
+            logError(e.message ?: e.toString(), "onClick exception")
         }
     }
 }
